When tap to focus is on, a tap starts focus metering, but the outcome goes nowhere: the service waits for the metering to finish and then does nothing with it. A screen can learn that a tap happened, but not that focusing began, where, or whether it worked, so it cannot draw a reliable focus ring. Let screens follow each tap from the start of focusing to success or failure, with the tap position in view coordinates. A result overtaken by a newer tap or by the camera stopping or restarting must not arrive. Screens that do not ask for this should notice nothing.

The tap handler calls startFocusAndMetering on the camera control and keeps the returned future in a local. It then registers a Runnable on the main executor whose body holds only a comment saying that completion can be handled there. The service therefore already waits for the result, on the right thread, and throws it away. The only tap hook next to this is onSingleTapCallback, which takes a MotionEvent and says nothing about focus.

For a screen this leaves guesswork. It can draw a ring when a tap arrives, but it has to pick a fixed delay for hiding it, and it cannot colour the ring by success or failure. The information exists in FocusMeteringResult through isFocusSuccessful, so what is missing is a way to hand it out, not a new measurement.

I add a nullable callback, onFocusStateChanged, in the same style as onSingleTapCallback. It receives a FocusState and the x and y of the tap. The states are FOCUSING, FOCUSED and FAILED, which is what a ring needs: appear, confirm, give up. The coordinates travel with every call, so the screen does not have to remember which tap a result belongs to. The default is null, and every call goes through ?., so a screen that never sets it gets no new calls.

I considered widening onSingleTapCallback instead, but its type is fixed by whoever assigns it today, and a tap is a different event from a focus result. I also considered handing out the raw future. That would push the blocking get, the ExecutionException handling and the question of stale results onto every screen. CameraX also has its own tap-to-focus state on the controller, but the taps here are metered by this service's own call to startFocusAndMetering, so that state probably would not follow them.

The real difficulty is overlap. Starting a second metering action while the first is running makes CameraX cancel the first, and its future then completes with an exception. If I reported that plainly, the screen would see FOCUSING for the second tap and then FAILED for the first, and a simple ring would vanish while the camera is still focusing. So each tap takes a number from focusRequest, and a result is reported only if its number is still the current one.

Two taps show this. The first lands at (540, 960) and the second at (200, 300) before the first has finished. Under the present lines both futures complete into the empty Runnable and nobody hears anything. Under the new lines, after a single startCamera, the first tap takes number 2 and reports FOCUSING at (540, 960), and the second takes number 3 and reports FOCUSING at (200, 300). When the listener of the first runs, it compares 2 with 3 and returns. The second then reports FOCUSED at (200, 300) if isFocusSuccessful is true.

The same number covers the end of a session. unbindCamera drops the controller, and a metering action still in flight then probably fails, which would reach a screen that has already left the camera. Raising focusRequest there, next to isCameraBound = false, makes any pending result stale. startCamera raises it too, beside the reset of firstFrameReceived, because a start builds on a new controller and a result from the old one says nothing about it. The identity card screen calls both stopCamera and startCamera on its service, so a restart during focusing is a realistic case.

The consequence is that a tap can report FOCUSING and never report an end. I accept that and say so in the comment on the callback. An overtaken tap is followed by another FOCUSING at the new position, and a screen that stops or restarts the camera knows that it did so and can clear its ring. Inventing a fourth state for cancellation would only make every screen write a branch that does nothing.

For the outcome, reportFocusResult calls get on a future that is already done, so it does not block the main thread. A result with isFocusSuccessful false gives FAILED. An exception from get also gives FAILED, and it is logged, since the tap is still the current one and the user is waiting for an answer. The get has a try of its own because the listener runs later, outside the handler's existing catch.

Order matters as well. FOCUSING is sent only once startFocusAndMetering has returned a future, so a call that throws never announces a focus that did not begin. The completion listener goes to the main executor, which posts it, so it cannot run before FOCUSING has been delivered, even if the future is already complete. A screen may stop the camera from inside the FOCUSING call: the number is taken before the callback runs, so the stop makes this tap stale and its result is dropped.

If the screen's own callback throws on FOCUSING, the exception lands in the handler's existing catch, and no result follows for that tap. That is the same containment that errors from starting the metering get, and I see no reason to treat it separately. If no camera control is available, the future is null and nothing is reported, which is honest, because no focusing happens.

A test should use a controllable future and pin down four things: a successful result gives FOCUSING then FOCUSED with the same coordinates, an unsuccessful result and an exception both give FAILED, an overtaken tap gives no result, and neither unbindCamera nor a new startCamera lets a pending result through. It should also run a tap with the callback unset and check that nothing breaks. The header comment describes the service's duties, so it gains a sentence on tap focus.

@@ -6,7 +6,8 @@
  * hands the rest to the analyzers list. When isRotationEnabled holds, the service also observes
  * the owner's lifecycle and the preview's layout. Each layout pass then derives finalRotation from
  * sensorRotation, defaultRotation and windowState and pushes it to every use case and to
- * OrientationRotation.
+ * OrientationRotation. When tapToFocusEnabled holds at start, a tap on the preview meters the
+ * tapped point, and onFocusStateChanged follows that tap until focusing ends.
  */
 package com.camera.service.libs
 
@@ -160,6 +161,33 @@
     var onSingleTapCallback: ((MotionEvent) -> Unit)? = null
 
     /**
+     * The stages of one tap to focus, as passed to onFocusStateChanged.
+     */
+    enum class FocusState {
+        /** Metering has started for the tapped point. */
+        FOCUSING,
+
+        /** Metering ended and the camera reports that it is in focus. */
+        FOCUSED,
+
+        /** Metering ended without focus, or ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread with the state and the tap's x and y in previewView coordinates.
+     * Each metered tap gives FOCUSING and then FOCUSED or FAILED. A tap overtaken by a newer tap,
+     * or by the camera being stopped or restarted, gets no further call after FOCUSING.
+     */
+    var onFocusStateChanged: ((FocusState, Float, Float) -> Unit)? = null
+
+    /**
+     * Number of the latest focus request. It also moves on when the camera is started or unbound,
+     * so that results still pending at that point count as stale. Used on the main thread only.
+     */
+    private var focusRequest = 0
+
+    /**
      * Reset by each startCamera and unbindCamera and set by the first analyzed frame, even a
      * paused one, so it stays false when image analysis is off.
      */
@@ -299,6 +327,8 @@
         cameraController?.setPinchToZoomEnabled(pinchToZoomEnabled)
         cameraController?.unbind()
         firstFrameReceived = false
+        // A focus result still pending from an earlier controller is no longer reported.
+        focusRequest++
         // Bit mask built from the three flags; e.g. capture and analysis on gives IMAGE_CAPTURE or
         // IMAGE_ANALYSIS, with video left out.
         var enabledMode =
@@ -411,10 +441,18 @@
                                 // Perform the focus action asynchronously
                                 val future: ListenableFuture<FocusMeteringResult?>? =
                                     cameraController?.cameraControl?.startFocusAndMetering(action)
-                                future?.addListener(Runnable {
-                                    // You can handle the focus action completion here if necessary
-                                }, ContextCompat.getMainExecutor(context)
-                                )
+                                if (future != null) {
+                                    // Taken before the callback runs, so a callback that stops
+                                    // the camera makes this request stale.
+                                    val request = ++focusRequest
+                                    onFocusStateChanged?.invoke(FocusState.FOCUSING, x, y)
+                                    // The main executor posts the listener, so the result always
+                                    // comes after FOCUSING.
+                                    future.addListener(Runnable {
+                                        reportFocusResult(request, future, x, y)
+                                    }, ContextCompat.getMainExecutor(context)
+                                    )
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -442,6 +480,28 @@
     fun stopCamera() = unbindCamera()
 
     /**
+     * Passes the outcome of a finished focus request to onFocusStateChanged, unless the request is
+     * no longer the latest one. The future must be done, so that get does not block.
+     */
+    private fun reportFocusResult(
+        request: Int,
+        future: ListenableFuture<FocusMeteringResult?>,
+        x: Float,
+        y: Float
+    ) {
+        if (request != focusRequest) {
+            return
+        }
+        val focused = try {
+            future.get()?.isFocusSuccessful == true
+        } catch (e: Exception) {
+            Logger.e(TAG, "focus result error", e)
+            false
+        }
+        onFocusStateChanged?.invoke(if (focused) FocusState.FOCUSED else FocusState.FAILED, x, y)
+    }
+
+    /**
      * False only once the owner has reached DESTROYED; every earlier state counts as valid.
      */
     fun isLifecycleValid(): Boolean = lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
@@ -456,6 +516,8 @@
             cameraController = null
             firstFrameReceived = false
             isCameraBound = false
+            // A focus result that arrives after this is no longer reported.
+            focusRequest++
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.e(TAG, "unbind error", e)
